On the "my notes" list, pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is still running, can leave the list wrong. If the refresh answers first, the late page is added behind the fresh first page, and the pages between them are missing and never get loaded by scrolling on. A late answer can also touch the loading state of the request that replaced it. After a refresh the list should always continue with consecutive pages, whatever order the answers come in.

getData serves both pull-to-refresh and load-more, and each call sends its own request without regard to one that may still be running. The page is fixed at the start by isRefresh ? 1 : curPage, but the reply works on shared state: a refresh clears mNoteList, and every reply sets curPage to page + 1 and adds its rows. That is sound only if replies never overlap, and nothing here ensures it.

Take a user who has pages 1 and 2 on screen, so curPage is 3. Scrolling down sends a load-more for page 3, and before it answers the user pulls to refresh, which asks for page 1. If the refresh answers first, the list is cleared and holds page 1, and curPage becomes 2. Then the page 3 reply arrives, appends its rows directly behind page 1 and sets curPage to 4. With pages of 20, notes 21 to 40 are missing, and the next load-more asks for page 4, so scrolling never brings them back.

The same thing happens with the requests started the other way round. With curPage at 3 and a refresh running, the old rows are still on screen, so the user can reach the end and trigger a load-more for page 3. That page number belongs to a list that is about to be thrown away. If the refresh is answered first, the result is again page 1 followed by page 3.

There is a smaller effect on the loading views. Both outcomes call a BravhTools method with noteAdapter and the swipe layout. A load-more that fails while a refresh is still running therefore probably stops the refresh spinner and puts the footer into its failed state, although the refresh itself has not finished.

The fix needs two rules. First, a refresh overrides whatever was sent before it. I give each request a number from lastRequest, and a reply is accepted only if its number is still the latest. Second, a load-more asked for during a refresh is not sent at all. Numbering alone would not do there, because the load-more would become the latest request and the refresh the user asked for would be discarded. A refreshing flag covers that case.

I considered cancelling the running call instead. A cancelled Retrofit call still reports to its callback as a failure, so onFail would have to tell a cancellation from a real error before touching the views, and I would still need the rule for load-more during a refresh. Comparing page with curPage on arrival is tempting too, but it cannot tell a late page 2 from a new request for page 2 after a refresh. A plain counter is simpler and exact.

With the new rules, the first example runs like this. The load-more for page 3 gets number 5, say, and the refresh gets number 6. The refresh reply matches, so the list becomes page 1 and curPage becomes 2. The page 3 reply carries 5, takeReply returns false, and neither the rows nor curPage change. The next load-more asks for page 2. In the reversed example the load-more returns early, the refresh completes as usual, and the next load-more again asks for page 2.

Skipping a load-more must not leave the footer loading for ever. The refresh that blocks it ends in one of the two BravhTools calls, both of which receive the adapter, so the footer is probably released there; I want to check that in the helper. If the refresh fails, the old rows and curPage stay as they were, so a retry asks for the same page the skipped or overridden load-more wanted.

refreshing has to be reset on failure as well as on success, otherwise one failed refresh would block load-more from then on. I put that reset and the number check together in takeReply, which both callbacks call first. Two refreshes in a row also work: the older reply is refused without resetting the flag, and only the newer one clears it. This relies on BaseCallBack reporting every outcome through onSuccess or onFail, which still has to be checked. The fields need no locking, since Retrofit delivers callbacks on the main thread on Android by default.

The two screens that open this list do so with a plain Intent and are unaffected. A test should hold replies back and release them in a chosen order: load-more for page 3 then refresh, with the refresh answered first, must leave only page 1 and make the next request ask for page 2. It should also show that a load-more during a refresh sends nothing, that load-more works again after a failed refresh, and that a late failure of an overridden load-more leaves the loading views alone.

@@ -2,6 +2,9 @@
  * Lists the user's own notes in pages of 20, with pull-to-refresh and load-more. getData serves
  * both: curPage holds the next page number and mNoteList holds the rows shown, and the adapter was
  * given that list. Tapping a row opens that note's detail for the current user.
+ *
+ * Refresh and load-more never mix their results: a refresh overrides a load-more that is still
+ * running, and a load-more asked for during a refresh is not sent.
  */
 package com.belravel.note;
 
@@ -36,6 +39,16 @@
      * Next page to load. A refresh fetches page 1, after which this is 2.
      */
     private int curPage = 1;
+    /**
+     * Number of the request sent last. Every request remembers its own number, and a reply whose
+     * number is no longer this one has been overtaken and is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while a refresh is running. No load-more is sent during that time, because curPage still
+     * belongs to the rows that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     private List<NoteList_Detail.ListBean> mNoteList = new ArrayList<>();
     /**
      * Given mNoteList at construction. getData only changes that list in place and never hands the
@@ -70,20 +83,50 @@
         getData(true);
     }
 
+    /**
+     * Must be called first by every reply, successful or not.
+     *
+     * @param request the number the request was sent with
+     * @return false if a newer request has been sent since. The reply must then leave the rows,
+     * curPage and the loading views alone, as they belong to the newer request.
+     */
+    private boolean takeReply(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
     private void getData(boolean isRefresh) {
+        // The running refresh will start the list over, so the page after the old rows is of no
+        // use. Its reply finishes the loading state of the adapter too, and load-more can then be
+        // asked for again.
+        if (!isRefresh && refreshing) {
+            return;
+        }
+        refreshing = isRefresh;
+        // From here on the reply to any earlier request is out of date.
+        final int request = ++lastRequest;
+
         // A refresh always asks for page 1 and load-more asks for curPage. Example: after a
         // refresh curPage is 2, so the next load-more fetches page 2 and sets curPage to 3.
         final int page = isRefresh ? 1 : curPage;
         Repository.getInstance().getMyNoteList(page + "", "20").enqueue(new BaseCallBack<BaseRespone<MyNote>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<MyNote>> call, Response<BaseRespone<MyNote>> response) {
+                // A page requested before a refresh must not end up behind the refreshed rows.
+                if (!takeReply(request)) {
+                    return;
+                }
                 // The list is cleared only when the refresh reply arrives. The old rows stay
                 // visible while it loads, and a failed refresh leaves them as they were.
                 if (isRefresh) {
                     mNoteList.clear();
                 }
                 // Derived from the page actually requested rather than incremented, so a refresh
-                // resets the count.
+                // resets the count. Overtaken replies never get here, so the count cannot jump
+                // past a page that is not in the list.
                 curPage = page + 1;
                 List<NoteList_Detail.ListBean> list = response.body().getData().getList();
                 mNoteList.addAll(list);
@@ -96,6 +139,10 @@
 
             @Override
             protected void onFail(Call<BaseRespone<MyNote>> call, Throwable t) {
+                // The failure of an overtaken request says nothing about the one now running.
+                if (!takeReply(request)) {
+                    return;
+                }
                 BravhTools.LoaddingFinishFalure(noteAdapter, getBinding().swipeLayout);
             }
         });
